Registering or deleting a user's rally items in SimpleDB runs in the background, and nobody can find out how it went. The task works out whether every step succeeded, but that result is thrown away. Screens and services cannot tell the user about a failure, retry, or wait for the update to finish. Callers should be able to ask to be told on the UI thread whether a registration or deletion succeeded, including the rally id 3 case, which writes nothing. Existing calls that do not care must keep working exactly as they do today.

The task already computes a meaningful outcome. `doInBackground` runs every `updateType` call for the chosen task type and combines the booleans with `&=`. It returns `RESULT_UNKNOWN_FAIL` (2) if any step failed and `RESULT_SUCCESS` (0) otherwise. The class has no `onPostExecute`, though, and `register` and `deleteItem` create the task and return nothing. That Integer goes nowhere. A caller that registers a rally after a measurement, or deletes one from the rally screen, cannot know whether SimpleDB now matches the local state.

The gap is in the task's own job: it reports a result that has no consumer. I want an optional completion callback. It is called on the UI thread with a single boolean, true when the task returned `RESULT_SUCCESS`. The callback type is a small nested interface, `OnCompleteListener` with `onComplete(boolean success)`. Callers have to name it to implement it, so it belongs in the public surface of the class.

I considered passing the raw Integer code to the listener instead of a boolean. The task only ever produces 0 or 2, and `RESULT_SUCCESS` and `RESULT_UNKNOWN_FAIL` are private instance fields. Exposing them would mean making them public constants for the sake of a two-valued answer. A boolean says the same thing and keeps those fields private.

I also considered having `register` and `deleteItem` return the `SimpleDBTask`, so callers could call `get()`. That would push callers toward blocking the UI thread. For rally id 3 there is no task at all, so the method would have to return null. `onPostExecute` already runs on the UI thread, which is where screens need the answer, so a listener fits the AsyncTask model better.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with a null listener. The new constructor stores both the context and the listener. `onPostExecute(Integer result)` checks the listener for null and passes `RESULT_SUCCESS.equals(result)`. I use `equals` rather than `==` because both sides are boxed Integers. With `equals`, the comparison does not depend on the small-integer cache.

The static entry points get the same treatment. `register(context, rid, trainType)` becomes a call to a new four-argument `register` with a null listener. `deleteItem(context, rid)` becomes a call to a three-argument `deleteItem` with a null listener. The real work moves into the new overloads, which build the task with `new SimpleDBTask(context, listener)` and execute it with the same varargs as before. The existing calls keep their exact signatures. `MeasureService` calls `register(context, iRallyId, trainingData.getTrainingType())`, the history dialog calls `register(getActivity(), rid, trainType)`, and `RallyActivity2` calls `deleteItem(self, rallyId)`. All of these still compile, start the same task with the same parameters, and get no callback, just as today.

Rally id 3 is the awkward case. Both static methods skip it with `if (rid != 3)`, so no task is created and `onPostExecute` would never run. A listener that never fires is a trap for a caller waiting on it. I treat the skip as success: SimpleDB is deliberately not involved for that rally, so there is nothing out of sync. The new overloads gain an `else if (listener != null)` branch that calls `onComplete(true)`. This call is synchronous, on the calling thread, before the method returns. The existing callers are a dialog fragment, an activity and a service. Each is probably calling from the main thread, so that still counts as the UI thread. I say this in the Javadoc so no caller assumes the callback always comes later. The comments on the rid 3 checks get a note that the skip is reported as success, and the class header comment gets a sentence describing the listener.

A task type that is neither `TYPE_REG` nor `TYPE_DEL` falls through the switch and returns `RESULT_SUCCESS`, as an existing comment says. With a listener, that becomes `onComplete(true)`. The static methods only pass the two known types, so this only matters for someone constructing the task directly. I leave that behaviour alone rather than redefine it here.

Take a registration for rid 7 and train type 2. Today the task registers type 2 and then type -1. If both succeed it returns 0, and if the type -1 call throws it returns 2, but either way the caller learns nothing. With a listener, the same two calls run in the same order. The listener then gets `onComplete(true)` in the first case and `onComplete(false)` in the second, on the UI thread.

For `deleteItem` with rid 3, today nothing at all happens. With a listener, no task is created either, but `onComplete(true)` fires immediately. Without a listener, both paths behave exactly as they do now.

Cancellation is not covered. `onPostExecute` is not called for a cancelled AsyncTask, and nothing in the class cancels the task, so I do not add `onCancelled` handling. A test should pin down four things. Calling `onPostExecute` with 0 gives true and with 2 gives false. A task built with the one-argument constructor does not fail in `onPostExecute` even though it has no listener. `register` and `deleteItem` with rid 3 call the listener exactly once with true and start no task. The three-argument `register` and two-argument `deleteItem` still start a task and never touch any listener.

@@ -3,7 +3,9 @@
  * static register and deleteItem methods start the task and skip rally id 3. Registration writes
  * one item for the given train type and one for type -1. Deletion removes items for types -1 and 0
  * through 5. updateType catches failures per call, so every step runs, and the task returns 0 when
- * all steps succeed and 2 otherwise.
+ * all steps succeed and 2 otherwise. Callers may pass an OnCompleteListener that is told on the UI
+ * thread whether the task succeeded; for rally id 3 no task runs and the listener is told success
+ * at once.
  */
 package com.syrotro.aws;
 
@@ -20,6 +22,21 @@
     /** 画面から渡されたコンテキスト. */
     private Context context;
 
+    /** 完了通知先. null の場合は通知しない. */
+    private OnCompleteListener listener;
+
+    /**
+     * 登録・削除処理の完了通知.
+     */
+    public interface OnCompleteListener {
+
+        /**
+         * 処理完了時に UI スレッドで呼ばれる.
+         * @param success : すべての更新ができた場合、または更新対象外の場合 true
+         */
+        void onComplete(boolean success);
+    }
+
     /** 通常登録 */
     public static final int TYPE_REG = 0;
 
@@ -38,7 +55,18 @@
      */
     public SimpleDBTask(final Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param context : 現在のコンテキスト
+     * @param listener : 完了通知先 (null 可)
+     */
+    public SimpleDBTask(final Context context, final OnCompleteListener listener) {
+
         this.context  = context;
+        this.listener = listener;
     }
 
     /**
@@ -102,6 +130,18 @@
     }
 
     /**
+     * 完了通知.<br/>
+     * UIスレッドで結果をリスナーへ渡す。<br/>
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+
+        if (listener != null) {
+            listener.onComplete(RESULT_SUCCESS.equals(result));
+        }
+    }
+
+    /**
      * 指定トレーニングタイプで登録または削除する.
      * @param taskType : TYPE_REG または TYPE_DEL
      * @param rid: ゴールID
@@ -133,12 +173,28 @@
      */
     public static void register(final Context context, final int rid, final int trainType) {
 
-        // ゴールID 3 は登録対象外
+        register(context, rid, trainType, null);
+    }
+
+    /**
+     * SimpleDBに登録し、完了をリスナーへ通知する.<br/>
+     * ゴールID 3 の場合は登録せず、呼び出し元のスレッドで即座に成功を通知する。<br/>
+     * @param context : 現在のコンテキスト
+     * @param rid: ゴールID
+     * @param trainType : 登録するトレーニングタイプ
+     * @param listener : 完了通知先 (null 可)
+     */
+    public static void register(final Context context, final int rid, final int trainType,
+            final OnCompleteListener listener) {
+
+        // ゴールID 3 は登録対象外 (更新不要のため成功として通知)
         if (rid != 3) {
-            SimpleDBTask task = new SimpleDBTask(context);
+            SimpleDBTask task = new SimpleDBTask(context, listener);
             // The ints are autoboxed into the Integer varargs that doInBackground unpacks by
             // position.
             task.execute(TYPE_REG, rid, trainType);
+        } else if (listener != null) {
+            listener.onComplete(true);
         }
     }
 
@@ -149,12 +205,27 @@
      */
     public static void deleteItem(final Context context, final int rid) {
 
-        // ゴールID 3 は削除対象外
+        deleteItem(context, rid, null);
+    }
+
+    /**
+     * SimpleDBから削除し、完了をリスナーへ通知する.<br/>
+     * ゴールID 3 の場合は削除せず、呼び出し元のスレッドで即座に成功を通知する。<br/>
+     * @param context : 現在のコンテキスト
+     * @param rid: ゴールID
+     * @param listener : 完了通知先 (null 可)
+     */
+    public static void deleteItem(final Context context, final int rid,
+            final OnCompleteListener listener) {
+
+        // ゴールID 3 は削除対象外 (更新不要のため成功として通知)
         if (rid != 3) {
-            SimpleDBTask task = new SimpleDBTask(context);
+            SimpleDBTask task = new SimpleDBTask(context, listener);
             // Only two values are passed, which is enough because the delete branch never reads
             // param[2].
             task.execute(TYPE_DEL, rid);
+        } else if (listener != null) {
+            listener.onComplete(true);
         }
     }
 }
